The search result list redraws every row whenever new results arrive, even when most of the results are the same as before. Typing into the search box can deliver results many times in a row, so this work is repeated constantly. Each bind also creates a fresh click listener for the row. Only rows that actually appear, disappear or move should be touched when the results change, and binding should stay cheap while scrolling. A tap must still hand the callback the bean of the row that was tapped, and a null list must still leave the rows alone.

Today setData empties dataList, copies the caller's elements in, and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached row is rebound and no item animations run. When results come back in quick succession, as they do while a query is typed, most of the visible rows are probably the same beans under the same address and title. They still get rebound each time.

onBindViewHolder adds to this. Every bind reads dataList.get(i) twice and allocates a new anonymous View.OnClickListener that holds the bind position i. Binding runs for every row that scrolls into view and for every row on each notifyDataSetChanged, so this allocation sits on the hottest path the adapter has.

For setData I want RecyclerView's own DiffUtil, which is part of the recyclerview library the adapter already imports from. I compute the diff between the current dataList and the incoming list before touching dataList, then copy the elements as before, then dispatch the result to the adapter. calculateDiff runs synchronously, so reading dataList while it still holds the old rows is safe, and the caller's list object is still never kept. Search results are short lists, so running the diff on the calling thread is acceptable. A background differ would add threading the adapter does not have today.

DiffUtil needs a rule for when two beans are the same row. The bean class lives elsewhere and I do not want this adapter to depend on it overriding equals. The row only shows the address and the title, so I treat two beans as the same item when both of those match. Comparing with TextUtils.equals avoids a null check on either side, and the getters probably return strings, since they go straight into setText. Once identity covers every field the row shows, areContentsTheSame can simply return true. An item that matches has nothing new to draw. The callback goes in a private static nested class so it captures no adapter state.

Moved rows are now kept rather than rebound, and that breaks the click listener as written. A kept view would still carry the listener created with its old bind position, so a tap would read the wrong bean from dataList. The listener therefore moves into the RecyclerHolder constructor. It is created once per inflated row and reads getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored rather than indexing dataList with -1. A missing mOnClickItem still means the tap is ignored. RecyclerHolder is an inner class, so it can read dataList and mOnClickItem directly. onBindViewHolder then reduces to fetching the bean once and setting the two texts.

Take an example. The current rows are A (title "Park", address "1 Main") and B (title "Lib", address "2 Oak"), and the next result list is B followed by C (title "Zoo", address "3 Elm"). Today every visible row is rebound, two new listeners are allocated, and nothing animates. With the diff, A is removed from position 0 and C is inserted at position 1. B's view shifts to position 0 without being rebound. Tapping it reads getAdapterPosition(), which is 0, and the callback receives B, because dataList.get(0) is now B.

A second example is the same query returning the same two beans again. Today both rows are rebound. With the diff, nothing is dispatched at all and no bind runs. An empty list still clears everything, now as a removal of each row instead of a full reset, and a null list still returns without touching anything. getItemCount keeps reading dataList.size(), which is updated before dispatchUpdatesTo, so the counts DiffUtil reports agree with what the adapter returns.

Two rows with the same address and title in one list are fine. DiffUtil matches them in order, and the click still resolves by current position, so the callback gets the bean at that index. Caller code does not change. SearchActivity still constructs the adapter with its RecyclerView and itself, still calls setData with the result list, and still receives onClick with a SearchAddressBean. The comment that justified notifyDataSetChanged and the comment describing the per-bind listener both become false, so I rewrite them. The holder's comment gains a note that it also owns the click listener.

I also considered notifyItemRangeChanged over the common prefix plus insert or remove calls for the tail. That only helps when results are appended, and search results usually reorder. Another option was to keep the per-bind listener and just rebind moved rows. That would throw away most of what the diff buys.

A test should pin down a few cases. Feeding the same list twice dispatches no updates. Swapping two beans is reported as a move, not a change. A tap on a row that shifted without rebinding reports the bean at its new position. A null list leaves the item count unchanged, and an empty list drops the count to zero.

@@ -7,6 +7,7 @@
 package com.alviria.ctb.business.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviria.cmy.R;
@@ -49,10 +51,12 @@
     public void setData(List<SearchAddressBean> list) {
         // A null list leaves the current rows as they are, while an empty list clears them all.
         if (list != null) {
+            // The diff is taken before dataList changes, so only inserted, removed and moved rows
+            // are dispatched and rows with the same address and title are not rebound.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(dataList, list));
             dataList.clear();
             dataList.addAll(list);
-            // There is no per-item change information, so every row is rebound.
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -68,19 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerHolder recyclerHolder, final int i) {
         // The address goes into the address_detail view and the title into address_text, matching
-        // the holder's lookups.
-        recyclerHolder.textView.setText(dataList.get(i).getAddress());
-        recyclerHolder.mTitleView.setText(dataList.get(i).getTitle());
-        // A new listener is set on each bind. On a tap it reads the bean from dataList at the
-        // position bound here, and it ignores the tap if no callback was given.
-        recyclerHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItem!=null){
-                    mOnClickItem.onClick(dataList.get(i));
-                }
-            }
-        });
+        // the holder's lookups. The click listener is set once in the holder, not on each bind.
+        SearchAddressBean bean = dataList.get(i);
+        recyclerHolder.textView.setText(bean.getAddress());
+        recyclerHolder.mTitleView.setText(bean.getTitle());
     }
 
     @Override
@@ -90,7 +85,8 @@
 
     /**
      * Looks up the three row views once per inflated row, so binding does not search the layout
-     * again.
+     * again. The click listener is also created once here and reads the row's current position on
+     * a tap, because rows moved by a diff keep their view without being rebound.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView textView,mTitleView;
@@ -102,6 +98,52 @@
             textView = itemView.findViewById(R.id.address_detail);
             mTitleView=itemView.findViewById(R.id.address_text);
             mRootLayout=itemView.findViewById(R.id.root_layout);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnClickItem!=null && position != RecyclerView.NO_POSITION){
+                        mOnClickItem.onClick(dataList.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats two beans as the same row when both address and title match, which are the only
+     * fields a row shows, so a matching row has nothing new to draw.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAddressBean> oldList;
+        private final List<SearchAddressBean> newList;
+
+        SearchDiffCallback(List<SearchAddressBean> oldList, List<SearchAddressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchAddressBean oldBean = oldList.get(oldItemPosition);
+            SearchAddressBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getAddress(), newBean.getAddress())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
